The large-files cleanup test stops once the list has been checked: it expects the 50 MB and 30 MB files in that order and never deletes anything. A break in deletion from that card, or a wrong count or freed size on its summary screen, would go unnoticed, although the screenshot and duplicate tests check exactly that.

Carry the large-files test through selecting everything, confirming and reaching the summary. It should prove that both listed files are gone, that the 5 MB file survives, and that the count and freed size are right. All three tests should check the summary in the same way.

The large-files test creates three sparse files of 30 MB, 50 MB and 5 MB, opens the card and asserts that the listed names are `bigger.zip` and then `big.zip`. That assertion is its last statement. Ordering and the size threshold are therefore covered, but what the user opens the card for, which is freeing space, is not. The screenshot and duplicate tests both go on to `CleanupDoneActivity` and check the title and the freed size there.

The gap matters because this is the card where a mistake costs the most data. Suppose deletion from this list also removed `small.zip`, or removed nothing at all. Under the present lines the test still passes in both cases, because it has finished before any delete happens. With the longer flow, the first case leaves an empty set of surviving names where `Download/small.zip` is expected, and the second leaves all three names. Either one fails the test.

I extend the existing test rather than write a second one. A separate test would need the same three files, the same app start and the same wait for the list, only to arrive at the state this test already has in hand. The other two tests also check the listing first and delete afterwards in one run, so this keeps the three alike. The ordering assertion stays as it is, ahead of the new steps, so a listing fault is still reported as a listing fault.

The steps reuse calls the other tests already make on `CleanupActivity`: `btnSelectAll`, `btnDelete`, and `confirmSheet` with the `cleanup_delete` tag. For that I need the whole binding and not just its `list`, so the local variable becomes `view`. After selecting everything I wait for the delete button to be enabled and assert that the selected count is 2. This separates a selection fault from a deletion fault. The large-files card probably starts with nothing selected and shows its count in the same text view as the duplicates flow; the first run of the test has to confirm both.

To know what remains, the test has to hold on to the `File` objects, which today exist only inside the setup loop. A map from relative name to file, filled in that loop, is enough. Comparing the set of names that still exist with `Download/small.zip` covers both directions in one assertion: the two large files must be gone and the small one must still be there. On failure it also prints which names survived, which a pair of boolean checks would not.

The summary needs a title for 2 files and a freed size of 30 MB plus 50 MB. In bytes that is 31457280 + 52428800 = 83886080. The files are extended with `setLength`, so their length is the full size even though only 4096 bytes are written to each. The expected freed size is therefore based on length and not on allocated blocks. If the screen added up the written bytes instead, it would have 8192 to format, and the comparison should fail.

That would be the third copy of the same three statements: bind the summary, compare the title, compare the freed text. I move them into a private `assertSummary`, which takes the activity, the number of files and the already formatted size, and I use it in all three tests. The callers keep calling `FormatUtils.formatFileSize` with a literal byte count, so each test still states its own expected bytes next to the reason for them. The helper does not reach the summary screen itself, because each test checks the files on disk between arriving there and reading the texts.

The screenshot and duplicate tests lose no check by this. The screenshot test still expects 2 files and 12000 bytes, the duplicate test still expects 1 file and 6000 bytes, and both are compared against the same string resources and the same two text views as today.

@@ -85,10 +85,8 @@
 
         val done = screens.reach { it is CleanupDoneActivity } as CleanupDoneActivity
         assertTrue(shots.none { it.exists() } && photo.exists())
-        val summary = ActivityCleanupDoneBinding.bind(content(done))
-        assertEquals(done.getString(R.string.cleanup_done_title, 2), summary.tvTitle.text.toString())
         // The freed size is 5000 + 7000 = 12000 bytes, formatted as the screen formats it.
-        assertEquals(done.getString(R.string.cleanup_done_freed, FormatUtils.formatFileSize(12000)), summary.tvFreed.text.toString())
+        assertSummary(done, 2, FormatUtils.formatFileSize(12000))
     }
 
     @Test
@@ -122,14 +120,15 @@
         val done = screens.reach { it is CleanupDoneActivity } as CleanupDoneActivity
         assertFalse(newer.exists())
         assertTrue(older.exists() && other.exists())
-        val summary = ActivityCleanupDoneBinding.bind(content(done))
-        assertEquals(done.getString(R.string.cleanup_done_title, 1), summary.tvTitle.text.toString())
         // One 6000-byte file was freed.
-        assertEquals(done.getString(R.string.cleanup_done_freed, FormatUtils.formatFileSize(6000)), summary.tvFreed.text.toString())
+        assertSummary(done, 1, FormatUtils.formatFileSize(6000))
     }
 
     @Test
     fun largeFilesAboveTheThresholdBiggestFirst() {
+        // Filled inside the setup lambda, by the same names as sizes, to check later which files
+        // remain.
+        val files = mutableMapOf<String, File>()
         // The sizes are 30 MB, 50 MB and 5 MB (n shl 20 bytes).
         val sizes = mapOf("Download/big.zip" to (30L shl 20), "Download/bigger.zip" to (50L shl 20), "Download/small.zip" to (5L shl 20))
         val (screens, tools) = ToolsTestSupport.startAtTools { root ->
@@ -138,13 +137,37 @@
                 // Only 4096 bytes are written; setLength then extends each file to its full size
                 // without writing it out.
                 RandomAccessFile(file, "rw").use { it.setLength(size) }
+                files[name] = file
             }
         }
         val cleanup = screens.tapTo<CleanupActivity>(tools.cleanLarge.card)
-        val list = ActivityCleanupBinding.bind(content(cleanup)).list
+        val view = ActivityCleanupBinding.bind(content(cleanup))
         // Entries come back largest first, so 50 MB precedes 30 MB.
-        val entries = waitFor { (list.adapter as FileListAdapter).allEntries().takeIf { it.isNotEmpty() } }
+        val entries = waitFor { (view.list.adapter as FileListAdapter).allEntries().takeIf { it.isNotEmpty() } }
         // 5 MB is below the threshold.
         assertEquals(listOf("bigger.zip", "big.zip"), entries.map { it.name })
+
+        view.btnSelectAll.performClick()
+        waitFor { view.btnDelete.takeIf { it.isEnabled } }
+        // Both listed files are selected.
+        assertEquals(cleanup.getString(R.string.selected_count, 2), view.tvSelectedCount.text.toString())
+        view.btnDelete.performClick()
+        ToolsTestSupport.confirmSheet(cleanup, "cleanup_delete")
+
+        val done = screens.reach { it is CleanupDoneActivity } as CleanupDoneActivity
+        // Only the file below the threshold, which was never listed, remains.
+        assertEquals(setOf("Download/small.zip"), files.filterValues { it.exists() }.keys)
+        // The freed size is 30 MB + 50 MB = 83886080 bytes, the full lengths of the sparse files.
+        assertSummary(done, 2, FormatUtils.formatFileSize(83_886_080))
+    }
+
+    /**
+     * Checks that the summary screen [done] reports [count] deleted files and [freedSize], which
+     * is already formatted as the screen formats it.
+     */
+    private fun assertSummary(done: CleanupDoneActivity, count: Int, freedSize: String) {
+        val summary = ActivityCleanupDoneBinding.bind(content(done))
+        assertEquals(done.getString(R.string.cleanup_done_title, count), summary.tvTitle.text.toString())
+        assertEquals(done.getString(R.string.cleanup_done_freed, freedSize), summary.tvFreed.text.toString())
     }
 }
